The consumer side of the A/V link misroutes and fails on some media combinations. RTCP is only found by elimination: anything whose low seven bits miss both offered payload types is handed to SRTCP, so an offered type between 64 and 95 pulls RTCP into a media receiver. Stray RTP goes to SRTCP. A video-only session dies with a null pointer whenever RTCP is sent. Diagnostics read the type byte without the packet's offset.

RTCP and RTP should be told apart as RFC 5761 prescribes. Clashing offers should be flagged. Audio-only, video-only and combined sessions should all carry RTCP.

Today onEvent takes the second byte of each inbound datagram, masks it with 0x7f and asks checkType whether the result equals the offered audio or video payload type. If it does, the packet is copied and handed to the matching ICESRTP receiver. If it does not, the packet is assumed to be RTCP and passed to srcsrtcp.inbound. RTCP is therefore recognised only by elimination. The comment above the mask admits this: a sender report's 200 masks to 72 and "normally" fails checkType.

That assumption breaks in two directions. If an offer carries a payload type in the 64 to 95 band, say 72, a sender report masks onto it. It then goes to the matching media receiver instead of the SRTCP handler, where it can only fail authentication or be misread. In the other direction, an RTP packet with a payload type nobody offered is pushed into srcsrtcp.inbound. It is not RTCP at all, so it probably surfaces as an InvalidRTCPPacketException or a crypto error, and the log then blames RTCP for it.

RFC 5761 gives the proper rule for a muxed link. RTCP packet types sit in 192 to 223 in the second byte, and RTP payload types 64 to 95 must not be used so that a marked RTP packet never lands there. I want onEvent to follow that rule. It should look at the full unsigned second byte first and treat 192 to 223 as RTCP. Only for everything else should it extract the seven-bit payload type and consult checkType. Packets that are neither RTCP nor an offered type get logged and dropped rather than fed to the SRTCP parser.

I considered keeping the media-first order and only tightening the RTCP fallback, since that keeps clashing offers working for media. But it still sends sender reports into a media receiver whenever the offered type is 72. It also makes the outcome depend on what the peer offered rather than on the packet itself. The RFC ordering is deterministic. The one case it gets wrong is a peer that violates the RFC by offering 64 to 95 and sets the marker bit. For that case I add a warning when the offer is processed, in both haveAudio and haveVideo, right after the payload type is parsed. A misbehaving offer is then visible in the log at answer time instead of showing up later as puzzling decrypt failures. The band is computed from the same constants as the RTCP range, 192 & 0x7f being 64 and 223 & 0x7f being 95, so the two checks cannot drift apart.

Two small helpers do the byte reading. secondByte returns the unsigned second byte, taking the packet's offset into account. isRtcp applies the range test. checkType keeps its name, its protected visibility and its meaning, since a subclass may override it; only its comment changes, because it is now asked only about packets already known not to be RTCP. I keep the range bounds and a minimum length as package-level static finals, next to the other fields that drive demultiplexing.

The minimum length matters because both helpers index one byte past the offset. For a datagram shorter than two bytes that reads stale buffer contents or runs off the end of the array. An ArrayIndexOutOfBoundsException is not among the exceptions onEvent catches, so it would escape into the ICE transport's callback. I drop anything shorter than 8 bytes, the size of an RTCP header plus sender SSRC and below the 12-byte fixed RTP header, with a "runt packet" warning and an early return. Nothing legitimate is that short, so real traffic is unaffected.

The second defect is in upgrade. The SRTCP handler's sendToNetwork always calls srcasrtp.sendToNetwork, but srcasrtp is only created when getAtype() is non-zero. For a video-only offer it stays null. Whenever the SRTCP handler sends anything, a NullPointerException follows, and it is not an IOException, so the handler's callers probably do not expect it. The fix sends through whichever receiver exists, audio first so that combined sessions behave exactly as now, then video. When neither exists, because the offer had no media at all, it throws an IOException with a clear message. That stays within the method's declared contract instead of failing with a null pointer.

Diagnostics get the same treatment. The "lost packet ptype" warning and the "rejected packet ptype" warning in the IOException handler read getData()[1], which ignores the offset and prints a signed byte, so a sender report appears as -56. The length warning prints getData().length, which is the backing buffer's size and not the datagram's. Both now go through secondByte and getLength, so the message texts stay but the numbers become the real ones. The srcsrtcp field comment, which says non-media packets are logged as lost before upgrade, becomes false: only RTCP-range packets take that path now. I reword it to match.

Take a video-only offer with vtype 96 after upgrade. A sender report arrives with second byte 200. Under the present lines ptype is 72, checkType fails, and srcsrtcp.inbound parses it. If that handler then sends a report, it dereferences the null srcasrtp. Under the new lines isRtcp sees 200 and takes the RTCP branch, with the same inbound result, and any outgoing RTCP leaves through srcvsrtp.

Now take an offer whose audio type is 72 alongside video 96. Today the same sender report masks to 72, checkType succeeds, and the report is copied and parsed by srcasrtp as SRTP, which is wrong. With the change the offer logs that audio payload type 72 clashes with RTCP under rtcp-mux, and the report still reaches SRTCP. An unmarked audio packet has second byte 72, outside 192 to 223, so it still reaches the audio receiver. A marked one has byte 200 and is now taken as RTCP. That is the compromise the RFC forces, and the warning announces it.

Some cases behave exactly as before. A packet of payload type 0 when audio was not offered matches checkType because atype is 0, but no receiver exists, so it is silently dropped in both versions. Media before upgrade is still dropped without a log. An RTCP packet before upgrade is still only logged as lost, now with its unsigned type. The copy into a fresh array, the address and port carry-over, the getIndex-based sequence numbers and every catch branch's behaviour are untouched.

Nothing outside the class needs to change. The constructor, getListener, the NeedsICE path into setConsumerICE and the main entry point keep their signatures. So the App factory and the existing test, which builds a consumer on a stub stream, wires setICE to a peer and runs main, still compile and behave the same. The answer JSON is built exactly as before; the only addition on the offer path is a log line, so no protocol or stored format moves.

A test should pin down several things. A datagram whose second byte is 200 reaches the SRTCP path even when the audio type is 72. A datagram with byte 0xE0 reaches the video receiver for vtype 96. An unoffered payload type, such as second byte 0x08 with audio 111 and video 96, is dropped without touching srcsrtcp. A datagram with a non-zero offset is classified by the byte at offset plus one. A 4-byte datagram is rejected without an exception escaping onEvent. Finally, after an "ok" on a video-only offer, invoking the SRTCP handler's send must not throw a NullPointerException.

@@ -78,6 +78,17 @@
      * media are logged as lost.
      */
     private SRTCPProtocolImpl srcsrtcp;
+    /**
+     * RTCP packet types occupy 192-223 in the second byte (RFC 5761); onEvent uses this range to
+     * tell RTCP from RTP on the shared link before looking at payload types. Before upgrade such
+     * packets are only logged as lost.
+     */
+    static final int RTCP_TYPE_MIN = 192;
+    static final int RTCP_TYPE_MAX = 223;
+    /**
+     * Shortest datagram onEvent will classify: an RTCP header plus the sender SSRC.
+     */
+    static final int MIN_PACKET_LENGTH = 8;
 
     /**
      * Adapts the JSON endpoint callbacks to this mux: messages go to doJsonMessage and the ICE
@@ -214,6 +225,7 @@
             vtype = Integer.parseInt(vt);
         }
         Log.debug("vtype now " + getVtype());
+        warnIfRtcpClash(getVtype(), "video");
         // The media line lists only the payload type the offer used.
         ret.add("media", Json.createObjectBuilder()
                 .add("type", "video")
@@ -266,6 +278,7 @@
         // default to 48000 and 2, so "PCMU/8000" is answered with 2 channels.
         String[] cbits = cinfo.split("/");
         Log.debug("atype now " + getAtype());
+        warnIfRtcpClash(getAtype(), "audio");
         // need to pick based on what we negotiated between us and server
         ret.add("media", Json.createObjectBuilder()
                 .add("type", "audio")
@@ -342,12 +355,17 @@
             srcvsrtp.setSSRC(vssrc);
             srcvsrtp.setRealloc(true);
         }
-        // Outgoing RTCP is sent through the audio receiver's sendToNetwork.
+        // Outgoing RTCP is sent through whichever receiver exists, audio first, so audio-only,
+        // video-only and combined sessions can all send RTCP.
         srcsrtcp = new SRTCPProtocolImpl(flip[0], flip[1]) {
 
             @Override
             protected void sendToNetwork(byte[] pay) throws IOException {
-                srcasrtp.sendToNetwork(pay);
+                ICESRTP out = (srcasrtp != null) ? srcasrtp : srcvsrtp;
+                if (out == null) {
+                    throw new IOException("no receiver to send RTCP through");
+                }
+                out.sendToNetwork(pay);
             }
 
         };
@@ -379,9 +397,30 @@
     }
 
     protected boolean checkType(int t) {
-        // A packet counts as media when its payload type equals either offered type; anything else
-        // takes the RTCP path in onEvent.
+        // A packet counts as media when its payload type equals either offered type; onEvent only
+        // asks this of packets already known not to be RTCP.
         return getAtype() == t || getVtype() == t;
+    }
+
+    /**
+     * True when the datagram's second byte lies in the RTCP packet type range, which is how
+     * RFC 5761 separates RTCP from RTP on a muxed link.
+     */
+    protected boolean isRtcp(DatagramPacket data) {
+        int b = secondByte(data);
+        return b >= RTCP_TYPE_MIN && b <= RTCP_TYPE_MAX;
+    }
+
+    private static int secondByte(DatagramPacket data) {
+        return 0xff & data.getData()[data.getOffset() + 1];
+    }
+
+    private void warnIfRtcpClash(int pt, String kind) {
+        // With rtcp-mux a marked RTP packet of type 64-95 has a second byte of 192-223, so onEvent
+        // would take it for RTCP.
+        if (pt >= (RTCP_TYPE_MIN & 0x7f) && pt <= (RTCP_TYPE_MAX & 0x7f)) {
+            Log.warn(kind + " payload type " + pt + " clashes with RTCP under rtcp-mux");
+        }
     }
 
     @Override
@@ -390,28 +429,14 @@
         if (pkt != null && pkt instanceof RTCRtpPacket) {
             try {
                 DatagramPacket data = ((RTCRtpPacket) pkt).data;
-                // The low seven bits of the second byte are the RTP payload type, and the top bit
-                // is the marker: 0xE0 gives 96. An RTCP sender report has 200 there, which masks
-                // to 72 and so normally fails checkType.
-                int ptype = 0x7f & data.getData()[data.getOffset() + 1];
-                if (checkType(ptype)) {
-                    // Copies exactly the packet's bytes into a fresh array at offset 0 and keeps
-                    // the sender's address and port, so the parser gets a packet of its own rather
-                    // than the original datagram's buffer.
-                    byte[] buff = new byte[data.getLength()];
-                    DatagramPacket ndp = new DatagramPacket(buff, buff.length);
-                    System.arraycopy(data.getData(), data.getOffset(), buff, 0, buff.length);
-                    ndp.setAddress(data.getAddress());
-                    ndp.setPort(data.getPort());
-                    // Before upgrade there is no receiver, so a media packet is dropped without a
-                    // log.
-                    if (ptype == getAtype() && srcasrtp != null) {
-                        srcasrtp.parseICEPacket(ndp);
-                    } else if (ptype == getVtype() && srcvsrtp != null) {
-                        srcvsrtp.parseICEPacket(ndp);
-                    }
-                    Log.verb("parsed encrypted srtp packet.");
-                } else {
+                if (data.getLength() < MIN_PACKET_LENGTH) {
+                    // Too short to be RTP or RTCP, and too short to read a type from safely.
+                    Log.warn("runt packet length =" + data.getLength());
+                    return;
+                }
+                if (isRtcp(data)) {
+                    // RTCP is recognised by its packet type (200 for a sender report) before any
+                    // payload type is considered, so it never reaches the media receivers.
                     if (srcsrtcp != null) {
                         // inbound decrypts and parses the RTCP, and each resulting report is
                         // passed to rtcpRecieved.
@@ -423,7 +448,32 @@
                         }
                     } else {
                         // Before upgrade there is no SRTCP handler, so the packet is only logged.
-                        Log.warn("lost packet ptype =" + data.getData()[1]);
+                        Log.warn("lost packet ptype =" + secondByte(data));
+                    }
+                } else {
+                    // The low seven bits of the second byte are the RTP payload type, and the top
+                    // bit is the marker: 0xE0 gives 96.
+                    int ptype = 0x7f & secondByte(data);
+                    if (checkType(ptype)) {
+                        // Copies exactly the packet's bytes into a fresh array at offset 0 and
+                        // keeps the sender's address and port, so the parser gets a packet of its
+                        // own rather than the original datagram's buffer.
+                        byte[] buff = new byte[data.getLength()];
+                        DatagramPacket ndp = new DatagramPacket(buff, buff.length);
+                        System.arraycopy(data.getData(), data.getOffset(), buff, 0, buff.length);
+                        ndp.setAddress(data.getAddress());
+                        ndp.setPort(data.getPort());
+                        // Before upgrade there is no receiver, so a media packet is dropped
+                        // without a log.
+                        if (ptype == getAtype() && srcasrtp != null) {
+                            srcasrtp.parseICEPacket(ndp);
+                        } else if (ptype == getVtype() && srcvsrtp != null) {
+                            srcvsrtp.parseICEPacket(ndp);
+                        }
+                        Log.verb("parsed encrypted srtp packet.");
+                    } else {
+                        // Neither RTCP nor an offered payload type, so there is nowhere to send it.
+                        Log.warn("unexpected payload type =" + ptype + " dropped");
                     }
                 }
             } catch (InvalidRTCPPacketException ex) {
@@ -440,8 +490,9 @@
                 if (Log.getLevel() >= Log.DEBUG) {
                     ex.printStackTrace();
                 }
-                Log.warn("rejected packet ptype =" + ((RTCRtpPacket) pkt).data.getData()[1]);
-                Log.warn("rejected packet length =" + ((RTCRtpPacket) pkt).data.getData().length);
+                DatagramPacket bad = ((RTCRtpPacket) pkt).data;
+                Log.warn("rejected packet ptype =" + secondByte(bad));
+                Log.warn("rejected packet length =" + bad.getLength());
             }
         }
     }
